When more games are loaded, kind 3 of DispatchRunnable2 refreshes the appended rows but leaves the list exactly where it was. Someone who has just asked for more gets no sign that anything arrived and has to scroll to find it. Code that starts this refresh should be able to ask for the list to move to the first newly loaded row, either at once or with an animation. If a load brings nothing new, the list must stay put. Existing Kotlin and Java callers must keep compiling unchanged and keep today's behaviour, with no scrolling unless they ask for it.

Kind 3 casts its two arguments to a GameFragment.Callback and a FragmentMovieBinding and hands them to updateGameFragmentUi. That function does one thing: it calls notifyItemRangeChanged on the adapter of binding.rv, starting at the full list size minus the size of the newly loaded batch, with the batch size as the count. Nothing there touches the scroll position, and the constructor takes only kind, first and second, so a caller has no way to say that it wants more than a redraw.

The useful part is that the function already computes the position a reader would want to see. With 30 items of which 10 are new, it arrives at 20 as the start of the range, uses it for the notification and then forgets it. A caller that wanted to scroll would have to repeat the same subtraction and make sure its own call runs after the refresh. Doing it here keeps the two in step, because the row that is announced as the start of the tail is the same row the list moves to.

I want this to be a choice with three outcomes: leave the list alone, move at once, or animate. A Boolean would cover only two of them, and a second Boolean for the animation would allow a combination that means nothing. A small enum, TailScroll, nested in the class, says it plainly at the call site with NONE, JUMP and SMOOTH, and it reads equally well from Java.

The other route the code suggests is a new kind number, say 4 and 5 for the scrolling variants. I decide against it. They would take the same two arguments and do the same refresh, so the dispatch would grow two near copies of one branch, and the bare numbers already say little to a reader. A fourth constructor parameter keeps kind 3 as the single tail refresh and describes only how it finishes.

That parameter has to be optional. GameFragment and ShortVideoAdapter are Java and construct this class with three arguments, while AtlasActivity does the same from Kotlin. A Kotlin default alone satisfies only the last of these, since Java does not see default values. Marking the primary constructor with JvmOverloads generates the three-argument constructor as well, so the Java calls keep resolving. The default is NONE, which means that none of them starts to scroll.

The parameter means something to kind 3 only. I could reject it for the other kinds, but a caller that passes it there loses nothing, and an exception would be a harsh answer to a harmless extra. I prefer to state in the class comment that the other kinds ignore it. The branch for kind 3 passes it on explicitly, in the same way as it passes the cast arguments, so the function still shows everything it depends on in its signature.

Inside updateGameFragmentUi I take the sizes into local values: total, then added, and firstNew as their difference. The adapter is still fetched through requireNonNull before either size is read, so a missing adapter fails at the same point as it does now. A side benefit is that the batch size is read once instead of twice, so the start and the count of the range always come from the same reading. The notification itself receives the same two numbers as before.

The scroll comes after the notification. A jump through scrollToPosition only records a target and is resolved in the next layout pass, which is also when the refreshed rows are laid out, so asking for row 20 right after announcing rows 20 to 29 is fine. SMOOTH goes through smoothScrollToPosition, which animates towards the same row. Both calls belong to the RecyclerView that already supplies the adapter here, so no import is needed. GameFragment posts this runnable through runOnUiThread, so the scrolling also happens on the thread that owns the view.

The case that needs care is an empty batch. With 30 items and none new, firstNew is 30, one past the last valid position, which is 29. The present code passes 30 and 0 to the notification, and I leave that call as it is. Scrolling to 30 would be wrong, though: there is no such row, and an animated scroll could run the list down to its end for nothing. So the scrolling step returns early when added is zero, whichever mode was asked for.

To put values on the ordinary case: today 30 items with 10 new give a range of 20 with count 10 and the list stays where it is. With NONE that is still all that happens. With JUMP the same notification is followed by a move to position 20, and with SMOOTH by an animation to 20. On a first load, where all 10 of 10 items are new, firstNew is 0 and either mode brings the top of the list into view, which is a sensible place to land.

One assumption remains. The target is right only if adapter positions match list indices, but the notification already relies on that, so the scroll adds no new dependency. A batch larger than the full list would give a negative start. The two lists are probably always updated together, and the notification would already be receiving a bad position in that case, so I do not invent a rule for it. Whether the game screen should start asking for JUMP or SMOOTH is a separate decision for that fragment.

A test should pin down four things. The three-argument constructor yields NONE and triggers no scroll call. With 30 and 10, JUMP calls scrollToPosition with 20 and SMOOTH calls smoothScrollToPosition with 20, each once and after the notification. With 30 and 0, no mode scrolls. And in every mode the notification gets the same start and count as it does today. Constructing the class from Java with three arguments is worth including too, because that is the part a later tidy-up of the constructor could break without any Kotlin caller noticing.

@@ -2,7 +2,7 @@
  * Holds four UI and network tasks selected by kind. Kind 0 starts an HTTP request whose response
  * goes to an AtlasListCallback. Kind 1 loads an image from a map into the buyer-welfare image view
  * through Glide. Kind 2 shows a bitmap on a short-video item, and kind 3 refreshes the tail rows
- * of a game fragment's list.
+ * of a game fragment's list and, when asked to, scrolls to the first of them.
  */
 package com.app.atlas
 
@@ -19,14 +19,30 @@
 
 /**
  * Runnable that dispatches on kind, from 0 to 3. first and second are cast to the types that kind
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. tailScroll is used by kind 3 only and ignored
+ * by the other kinds; by default the scroll position is left alone.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    val tailScroll: TailScroll = TailScroll.NONE
 ) :
     Runnable {
+    /**
+     * What kind 3 does with the scroll position once the tail rows are refreshed.
+     */
+    enum class TailScroll {
+        /** Leaves the list where it is. */
+        NONE,
+
+        /** Moves to the first new row at once, without an animation. */
+        JUMP,
+
+        /** Animates to the first new row. */
+        SMOOTH
+    }
+
     override fun run() {
         when (kind) {
             0 -> updateAtlasCallbackUi(
@@ -46,7 +62,8 @@
 
             3 -> updateGameFragmentUi(
                 first as GameFragment.Callback,
-                second as FragmentMovieBinding
+                second as FragmentMovieBinding,
+                tailScroll
             )
         }
     }
@@ -103,17 +120,37 @@
 
     private fun updateGameFragmentUi(
         owner: GameFragment.Callback,
-        binding: FragmentMovieBinding
+        binding: FragmentMovieBinding,
+        tailScroll: TailScroll
     ) {
         owner.apply {
+            // A missing adapter makes requireNonNull throw.
+            val adapter = Objects.requireNonNull(binding.rv.adapter)
             // Notifies only the appended rows, starting at the full list size minus the newly
-            // loaded count; for example, 30 items with 10 new gives positions 20 to 29. A missing
-            // adapter makes requireNonNull throw.
-            Objects.requireNonNull(binding.rv.adapter)?.notifyItemRangeChanged(
-                GameFragment.getListmap(fragment).size
-                        - GameFragment.getMorelistmap(fragment).size,
-                GameFragment.getMorelistmap(fragment).size
-            )
+            // loaded count; for example, 30 items with 10 new gives positions 20 to 29.
+            val total = GameFragment.getListmap(fragment).size
+            val added = GameFragment.getMorelistmap(fragment).size
+            val firstNew = total - added
+            adapter?.notifyItemRangeChanged(firstNew, added)
+            scrollToNewRows(binding, firstNew, added, tailScroll)
+        }
+    }
+
+    private fun scrollToNewRows(
+        binding: FragmentMovieBinding,
+        firstNew: Int,
+        added: Int,
+        tailScroll: TailScroll
+    ) {
+        // With nothing new, firstNew equals the list size, which is one past the last row, so
+        // there is no row to scroll to.
+        if (added == 0) {
+            return
+        }
+        when (tailScroll) {
+            TailScroll.NONE -> Unit
+            TailScroll.JUMP -> binding.rv.scrollToPosition(firstNew)
+            TailScroll.SMOOTH -> binding.rv.smoothScrollToPosition(firstNew)
         }
     }
 }
